The analytics event for a review request only says true or false. True is logged as soon as the UI work is queued, so it is also logged when no activity is current or when the splash, certificate or login screen is open and the user sees nothing. False does not say which condition stopped the request. For every request that passes the count threshold, we want analytics to tell which kind of UI was shown, or why none was. The existing event must keep its name, value and timing, and requests below the threshold must stay silent.

REVIEW_EVENT records a decision and not a result. When the count threshold is met, isConnected is false and the session's review-shown flag is false, the receiver launches a coroutine on Dispatchers.Main and then logs true without waiting for that coroutine. Whether the user sees anything is settled later, inside the coroutine, by looking at PfdoApplication.instance.current.

That later check can end with nothing on screen. If the current activity is SplashActivity, CertificateActivity or LoginActivity, the outer if fails and the block does nothing. If current is null, the three type checks pass, but the safe call on let skips the body. REVIEW_EVENT has been logged as true in both cases, so anyone counting true values as displayed reviews counts too many.

The false value has a different gap. It is logged from two branches, one for a review already shown in this session and one for isConnected being true, and the two bundles are identical. These are different situations, and the data cannot separate them.

The simplest idea would be to move the true event into the coroutine and log false when nothing is displayed. I reject that because it changes what an existing event means and when it is sent, and reports probably rest on it already. Adding a parameter to REVIEW_EVENT does not work for the true case either, because at that moment the outcome is not known. Reading the current activity early to predict it would be a guess, since the activity may change before the queued work runs. So I add a second event, REVIEW_OUTCOME, with one string parameter of the same name, and leave REVIEW_EVENT alone.

The displaying branch has to produce a value, so I turn the nested conditions into one when expression over a local activity variable. Null gives no_activity. The three excluded screens give excluded_screen. A FragmentHost gets showFragment("rx3") and gives fragment. Anything else gets the RequestMenuFragment dialog and gives dialog. The null case comes first, which lets the compiler treat activity as non-null in the branches below it. The excluded screens must be tested before FragmentHost, because one of them might implement that interface, and today it would still be skipped. Reading current once instead of several times makes no difference to the result, because nothing in that block suspends between the reads, and it guarantees that the reported activity is the one acted upon.

Take a request that passes all conditions while LoginActivity is current. At present the only record is REVIEW_EVENT with true, although no fragment or dialog appears. With the new code REVIEW_EVENT is still true, and REVIEW_OUTCOME follows from the coroutine with excluded_screen. If the current activity is a FragmentHost that is not one of the excluded screens, REVIEW_EVENT is true in the same way, but the outcome is fragment, so the two requests can now be told apart.

For the refused side, suppose isConnected is false and the review was already shown in this session. Today that yields REVIEW_EVENT with false, exactly as it does when isConnected is true. Afterwards the first case also logs already_shown and the second logs is_connected. If both conditions hold, the result is is_connected, because the isConnected check encloses the check of the session flag. I keep that order and report the condition that actually stopped the request. I name that value after the property, so that it can be traced back to the code.

The outcome is logged after showFragment or show returns. If either throws, no outcome is recorded, which is better than claiming a display that failed. The same holds if the process dies before the queued work runs: a true REVIEW_EVENT without a matching outcome then means that the work never finished. The value fragment or dialog therefore says that the call to display it completed, not that the user read it.

Both refused branches and the coroutine go through one small private function, so the event name and parameter key cannot drift apart. The outcome strings sit in a private companion object, because they become values that reports will filter on. BaseReviewReceiver casts itself to ReviewReceiver for injection and ReviewReceiverCallback takes a ReviewReceiver as a parameter. Both only need the type, so they are unaffected. The comment above the launch speaks of a single analytics event, so it has to name REVIEW_EVENT and mention the later one, and the header comment needs the same addition.

A test should drive the main dispatcher by hand and pin down each of the six outcomes, with exactly one REVIEW_OUTCOME for each request that passes the threshold and none below it. It should also check that REVIEW_EVENT keeps its boolean in every case and is logged before the queued work runs. An excluded screen that also implements FragmentHost deserves its own case, since it guards the order of the branches.

@@ -3,7 +3,8 @@
  * activity and records the outcome as a REVIEW_EVENT analytics event with a boolean flag. Showing
  * requires the count threshold, isConnected being false and the session's review-shown flag being
  * false. When all hold, the UI work is queued and the event is logged true. Otherwise it is logged
- * false.
+ * false. Each request that passes the threshold also logs a REVIEW_OUTCOME event, which names what
+ * was shown or why nothing was.
  */
 package ru.fenteto.app.receiver
 
@@ -29,6 +30,21 @@
 
 class ReviewReceiver : BaseReviewReceiver() {
 
+	private companion object {
+		// Used both as the event name and as the key of its only parameter.
+		const val OUTCOME_EVENT = "REVIEW_OUTCOME"
+
+		// The review UI was shown.
+		const val OUTCOME_FRAGMENT = "fragment"
+		const val OUTCOME_DIALOG = "dialog"
+
+		// Nothing was shown.
+		const val OUTCOME_NO_ACTIVITY = "no_activity"
+		const val OUTCOME_EXCLUDED_SCREEN = "excluded_screen"
+		const val OUTCOME_ALREADY_SHOWN = "already_shown"
+		const val OUTCOME_CONNECTED = "is_connected"
+	}
+
 	@Inject lateinit var uiDataSource: UiDataSource
 	@Inject lateinit var sessionDataSource: UserSessionDataSource
 
@@ -49,8 +65,9 @@
 						val reviewShown = sessionDataSource.getReviewWasShown()
 						if (!reviewShown || !reviewShown) {
 							// The UI work runs later on the main dispatcher in a fresh scope,
-							// while the analytics event below is logged right away without waiting
-							// for it.
+							// while REVIEW_EVENT below is logged right away without waiting for it.
+							// What was really shown is known only inside that work, so it logs
+							// REVIEW_OUTCOME itself.
 							CoroutineScope(Dispatchers.Main).launch {
 								uiDataSource.run {
 									// isLocked is set before the activity checks, so it becomes
@@ -62,18 +79,23 @@
 									// Any other activity gets a new RequestMenuFragment, built by
 									// reflection through its no-argument constructor and shown
 									// with its supportFragmentManager.
-									if (PfdoApplication.instance.current !is SplashActivity &&
-											PfdoApplication.instance.current !is CertificateActivity &&
-											PfdoApplication.instance.current !is LoginActivity) {
-										PfdoApplication.instance.current?.let {
-											if (it is FragmentHost) {
-												it.showFragment("rx3")
-											} else {
-												(RequestMenuFragment::class.java.getDeclaredConstructor().newInstance() as BaseDialogFragment)
-														.show(it.supportFragmentManager)
-											}
+									val activity = PfdoApplication.instance.current
+									val outcome = when {
+										activity == null -> OUTCOME_NO_ACTIVITY
+										activity is SplashActivity ||
+												activity is CertificateActivity ||
+												activity is LoginActivity -> OUTCOME_EXCLUDED_SCREEN
+										activity is FragmentHost -> {
+											activity.showFragment("rx3")
+											OUTCOME_FRAGMENT
+										}
+										else -> {
+											(RequestMenuFragment::class.java.getDeclaredConstructor().newInstance() as BaseDialogFragment)
+													.show(activity.supportFragmentManager)
+											OUTCOME_DIALOG
 										}
 									}
+									logReviewOutcome(context, outcome)
 								}
 							}
 							FirebaseAnalytics.getInstance(context).logEvent("REVIEW_EVENT", Bundle().apply {
@@ -83,14 +105,22 @@
 							FirebaseAnalytics.getInstance(context).logEvent("REVIEW_EVENT", Bundle().apply {
 								putBoolean("REVIEW_EVENT", false)
 							})
+							logReviewOutcome(context, OUTCOME_ALREADY_SHOWN)
 						}
 					} else {
 						FirebaseAnalytics.getInstance(context).logEvent("REVIEW_EVENT", Bundle().apply {
 							putBoolean("REVIEW_EVENT", false)
 						})
+						logReviewOutcome(context, OUTCOME_CONNECTED)
 					}
 				}
 			}
 		}
 	}
+
+	private fun logReviewOutcome(context: Context, outcome: String) {
+		FirebaseAnalytics.getInstance(context).logEvent(OUTCOME_EVENT, Bundle().apply {
+			putString(OUTCOME_EVENT, outcome)
+		})
+	}
 }
